The storage message keys are built from the caller's own spelling of the storage type and volume type. The lookup ignores case, but the key does not. A volume whose storage type is reported as "NetApp" gives "X_NetApp" instead of "X_netapp". A volume type of "lun" gives "X_netapp_lun" instead of "X_netapp_LUN". Those keys miss their messages even though the type is supported.

The key should always use the one spelling the message keys are written in, whatever case the storage layer reports. A missing storage type should fall back to "pure" like any other unknown type.

`getBestStorageType` checks the reported storage type against six known names with `equalsIgnoreCase`. When one matches, it returns the string it was given, not the known name. Its doc comment says so outright: "NetApp" stays "NetApp". `getBestVolumeType` works the same way for its eight volume types. The result goes straight into a message key through `get`, `getWithIsInstantSplit` and `getWithVolumeType`, and the program feeds those keys to a message source lookup. Those lookups match keys exactly.

So the case-insensitive test is only half done. It decides that "NetApp" is a supported type, then builds a key no bundle entry can have, unless the bundle happens to hold every casing. For example, code X with storage type "NetApp" and volume type "lun" gives "X_NetApp_lun" today. The same volume spelled "netapp" and "LUN" gives "X_netapp_LUN". Only one of those can match a real key, so the first volume gets a missing-message failure on an error or status path.

The fix is to return the known spelling whenever a match is found. I hold the six storage type names and the eight volume type names in two private static arrays. Each name is written exactly as it appears in the keys: lower case for storage types, as the current literals and the example comment use them, and upper case for volume types. Each lookup then walks its array and returns the array entry that matches ignoring case. This keeps the lists in one place and makes the returned value come from the same literal as the test, so the two cannot drift apart again.

Another approach would lowercase the storage type and uppercase the volume type before returning it. I avoid that because it only works while every known name shares one case and nothing more. A table of known names states the intended spelling directly and puts no rule on future entries.

The fallbacks stay as they are. An unknown storage type still becomes "pure", and an unknown volume type still becomes null, so `getWithVolumeType` drops the suffix. With `knownType.equalsIgnoreCase(storageType)` the known name sits on the left, so a null storage type no longer throws a NullPointerException. It matches nothing and becomes "pure", which is what "any unlisted type becomes pure" already promises. I call this out in the task because a caller can notice it. A null volume type still gives null, as the old explicit null check did.

For inputs already spelled canonically, nothing changes. "netapp" still returns "netapp" and "LUN" still returns "LUN", so every existing call that works today builds the same key. That includes the instant-split variant, where "_InstantSplit" is appended after the storage type exactly as before. Only mixed-case inputs change, and they now land on the key they were meant to reach. "NetApp" with "lun" gives "X_netapp_LUN". "IBMSVC2" gives "X_ibmsvc2". "Snapshot" gives the "SNAPSHOT" suffix, not "Snapshot".

The doc comments on both helpers describe the old behaviour and must be rewritten. The example comment in `getWithVolumeType` should also show that a differently cased input lands on the same key. A test should pin down four things. Mixed-case storage and volume types map to the canonical key. Canonical inputs come back unchanged. An unknown storage type and a null storage type both give "pure". An unknown or null volume type drops the suffix.

@@ -9,46 +9,48 @@
 
 public class StorageMessage {
 	
+	/* Storage types that have their own message keys, spelled exactly as they appear in those keys. */
+	private static final String[] STORAGE_TYPES = {
+		"ibmsvc", "ibmsvc2", "netapp", "emcvnx", "awsgateway", "pure"
+	};
+	
+	/* Volume types that have their own message keys, spelled exactly as they appear in those keys. */
+	private static final String[] VOLUME_TYPES = {
+		"FS", "FS_SNAPSHOT", "LUN", "LUN_SNAPSHOT", "VOLUME", "SNAPSHOT", "CACHED", "STORED"
+	};
+	
 	/**
-	 * Matching ignores case but the original spelling is returned, e.g. "NetApp" stays "NetApp";
-	 * any unlisted type becomes "pure".
+	 * Matching ignores case and the key spelling is returned, e.g. "NetApp" becomes "netapp";
+	 * any unlisted or missing type becomes "pure".
 	 */
 	private static String getBestStorageType(StorageObject storageObject) {
 		String storageType = storageObject.getStorageType();
 
-		/* Storage types not in this list fall back to "pure". */
-		if (!storageType.equalsIgnoreCase("ibmsvc") &&
-			!storageType.equalsIgnoreCase("ibmsvc2") &&
-			!storageType.equalsIgnoreCase("netapp") &&
-			!storageType.equalsIgnoreCase("emcvnx") &&
-			!storageType.equalsIgnoreCase("awsgateway") &&
-			!storageType.equalsIgnoreCase("pure")) {
-			storageType = "pure";
+		for (String knownType : STORAGE_TYPES) {
+			if (knownType.equalsIgnoreCase(storageType)) {
+				return knownType;
+			}
 		}
 
-		return storageType;
+		/* Storage types not in the list fall back to "pure". */
+		return "pure";
 	}
 	
 	/**
-	 * A null or unlisted volume type gives null, which drops the volume suffix from the key.
+	 * Matching ignores case and the key spelling is returned, e.g. "lun" becomes "LUN";
+	 * a null or unlisted volume type gives null, which drops the volume suffix from the key.
 	 */
 	private static String getBestVolumeType(StorageVolume storageVolume) {
 		String volumeType = storageVolume.getStorageVolumeType();
 		
-		/* Volume types not in this list are omitted from the message key. */
-		if (null!=volumeType &&
-			!volumeType.equalsIgnoreCase("FS") &&
-			!volumeType.equalsIgnoreCase("FS_SNAPSHOT") &&
-			!volumeType.equalsIgnoreCase("LUN") &&
-			!volumeType.equalsIgnoreCase("LUN_SNAPSHOT") &&
-			!volumeType.equalsIgnoreCase("VOLUME") &&
-			!volumeType.equalsIgnoreCase("SNAPSHOT") &&
-			!volumeType.equalsIgnoreCase("CACHED") &&
-			!volumeType.equalsIgnoreCase("STORED")) {
-			volumeType = null;
+		for (String knownType : VOLUME_TYPES) {
+			if (knownType.equalsIgnoreCase(volumeType)) {
+				return knownType;
+			}
 		}
 		
-		return volumeType;
+		/* Volume types not in the list are omitted from the message key. */
+		return null;
 	}
 	
 	public static String get(LogMessages code, StorageObject storageObject) {
@@ -62,8 +64,8 @@
 	
 	public static String getWithVolumeType(LogMessages code, StorageVolume storageVolume) {
 		String volumeType = getBestVolumeType(storageVolume);
-		// Example: code X, storage type "netapp" and volume type "LUN" give "X_netapp_LUN"; an
-		// unlisted volume type gives "X_netapp".
+		// Example: code X, storage type "netapp" and volume type "LUN" give "X_netapp_LUN", as do
+		// "NetApp" and "lun"; an unlisted volume type gives "X_netapp".
 		return code.toString() + "_" + getBestStorageType(storageVolume) + (volumeType!=null?"_"+volumeType:"");
 	}
 }
